A day/night switch is supposed to carry the delayed launch work (patch check, news sync, user-data sync) and push over to the restarted home screen. Two things go wrong. The replaced screen decides whether to cancel that work from a global flag that the new screen clears once its window gains focus, so the work can be cancelled for the rest of the session. When the surviving tasks do fire, they still use the destroyed screen as their context. Both should hold up however the two instances' lifecycles interleave.

The home screen starts three delayed tasks in initThirdParty on the static mainHandler: a patch check at 50000 ms, a news sync at 70000 ms and a user-data sync at 180000 ms. The handler is static so that the tasks outlive the instance that posted them. When the day/night toggle restarts the activity, the new instance sees ResourceUtils.themeChanging set and skips initThirdParty. From then on it depends entirely on whatever the old instance left queued.

Two pieces of code keep that queue alive. The toggle sets ResourceUtils.themeChanging to true before it calls finish() and starts the new MainActivity. The old instance's onDestroy then skips PushManager.stopWork and mainHandler.removeCallbacksAndMessages(null) while the flag is still true. The flag is cleared in onWindowFocusChanged as soon as any instance gains focus, and in practice that is the new one.

The first problem is ordering. The toggle starts the new MainActivity and ChangeNightModeActivity, and the old instance is destroyed whenever the system gets to it. Nothing in the activity lifecycle promises that the old instance's onDestroy runs before the new instance's window gains focus. The new MainActivity sits under ChangeNightModeActivity, so it probably gains focus only once that screen goes away. If that happens before the old instance is torn down, the old onDestroy reads themeChanging as false. It then stops push work and empties the whole handler queue.

The new instance has already skipped initThirdParty, so nothing posts those tasks again. The patch check, news sync and user sync are lost until the next real launch. The global flag is simply the wrong thing to ask. The old instance wants to know whether it is itself being replaced, and a value that another instance resets cannot answer that.

The second problem is about what the tasks do when they survive. The patch-check runnable calls AppHelper.checkTinkerPatch(MainActivity.this), and the user-sync runnable calls AppHelper.syncUserData(MainActivity.this). Both capture the instance that posted them. After a theme restart that instance has finished and been destroyed, but the runnables keep it reachable from the static handler's queue. Fifty or a hundred and eighty seconds later they hand it to work that probably uses it as a context, possibly to show something. The news-sync runnable takes no activity, so it is unaffected.

For the first problem I give each instance its own boolean, restartingForTheme. It is set only in the toggle branch, next to the existing ResourceUtils.themeChanging = true, and onDestroy reads it in both places where it currently reads the global flag. An instance that has not been replaced by a theme switch always has it false, and that covers a normal exit, a configuration-change recreation and the restarted instance itself. So every such onDestroy still stops push work and clears the queue exactly as it does today outside a theme switch.

I leave ResourceUtils.themeChanging in place for what it still has to do. It makes the new instance skip initThirdParty and reopen the drawer, and its focus-based reset still ends that. I considered delaying the reset in onWindowFocusChanged until the old instance had been destroyed, but nothing in this class tracks that. It would also tie the new instance's startup to the old one's teardown, which is the coupling that causes the trouble.

For the second problem I keep a static WeakReference to the most recently created instance, set at the end of onCreate, and add a small static lookup. The lookup returns that instance, or null when the reference is empty, cleared or points at an activity that isFinishing. The two runnables that need an activity call the lookup when they fire. They pass the result to checkTinkerPatch or syncUserData, or skip the work when there is no live instance.

A weak reference fits because the whole point is to stop the static handler from keeping a dead activity alive through the runnables. A static strong reference would just move that leak somewhere else. Passing getApplicationContext() was the other option the code suggests. But these helpers are called with an activity today and may well need one, for example to show a dialog, so I keep handing them an activity, just the current one.

onDestroy clears the reference only when it still points at this instance. With a theme switch the new instance's onCreate may well run before the old instance's onDestroy. An unconditional clear would then drop the new instance, and the delayed tasks would find nothing.

Consider a session where instance A posts the three tasks at launch and the user toggles the mode at 20 s, so B is created and A is destroyed. Suppose B gains focus first, clearing themeChanging, and A's onDestroy comes afterwards. Today A stops push work and removes all callbacks, so none of the three tasks runs in this session. With the change A has restartingForTheme true, and both are skipped. At 50 s the patch check asks for the live instance, gets B and calls checkTinkerPatch(B), where it would otherwise have called it with A. At 180 s the user sync does the same, provided needSyncData() is true.

If A is destroyed before B gains focus, the behaviour was already right and stays right, apart from the context the tasks receive. There is also a case that improves as a side effect. If the new window never gains focus, themeChanging stays true, and later a real exit from B would skip cleanup under the current code. Now B's own flag is false, so its onDestroy stops push and clears the queue.

The comments have to follow the code. The file header currently says the tasks stay alive until the new window gains focus, and the mainHandler field comment, the toggle comment, the onWindowFocusChanged comment and the onDestroy comment all tie onDestroy to themeChanging. Each of them has to describe the per-instance decision instead. One new import, java.lang.ref.WeakReference, is needed. Nothing public changes. The back-press path, startMain in tests and the intent that opens MainActivity from the book detail screen behave as before. checkAppUpdate and loadPushConfig still receive the creating instance immediately, and I leave them alone.

A test should toggle the mode on an instance and clear ResourceUtils.themeChanging by hand before destroying the old instance. It should then check that mainHandler still holds the pending tasks. It should also check that a running patch-check task receives the newer instance and is skipped when no live instance remains. Finally, a normal back-press exit should still empty the handler.

@@ -5,9 +5,10 @@
  * launch-time background work. That order matters because switchTab, refreshLoginState and
  * updateModeLabel all use views found in initViews. Saved state, onNewIntent and tab clicks all
  * write selectedTab, and switchTab turns it into currentTab. The static
- * ResourceUtils.themeChanging flag links the old and new instances during a theme switch, so
- * one-time startup work is skipped and scheduled tasks stay alive until the new window gains
- * focus.
+ * ResourceUtils.themeChanging flag tells the new instance that a theme switch is under way, so
+ * one-time startup work is skipped until its window gains focus. The old instance remembers on
+ * its own that it is being replaced, so its scheduled tasks stay alive, and those tasks run
+ * against whichever instance is live when they fire.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -61,6 +62,7 @@
 import com.nornenix.ebook.app.utils.ToastUtils;
 import com.nornenix.ebook.app.widget.DialogTips;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -69,9 +71,20 @@
 	
 	/**
 	 * Static, so delayed tasks posted by one instance outlive it across a theme restart; onDestroy
-	 * clears its queue only outside a theme switch.
+	 * clears its queue only when the instance is not being replaced by a theme restart.
 	 */
 	private static Handler mainHandler = new Handler();
+	/**
+	 * The most recently created instance. The delayed launch tasks resolve their context through
+	 * it when they fire, because after a theme restart the instance that posted them is gone.
+	 */
+	private static WeakReference<MainActivity> liveInstance;
+	/**
+	 * Set only by the mode toggle on the instance that is about to be replaced. onDestroy reads it
+	 * instead of ResourceUtils.themeChanging, which the new instance clears as soon as its window
+	 * gains focus, possibly before this one is destroyed.
+	 */
+	private boolean restartingForTheme;
 	private HomeWatcherReceiver homeWatcher;
 	private NetworkReceiver networkReceiver = new NetworkReceiver();
 	
@@ -132,6 +145,21 @@
 		// Pairs with the unregister in onDestroy; every created instance registers both receivers
 		// once.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Recorded once the instance is set up, so delayed tasks posted by an earlier instance
+		// find this one.
+		liveInstance = new WeakReference<MainActivity>(this);
+	}
+
+	/**
+	 * Returns the live instance, or null when none exists or it is finishing, so a delayed task
+	 * never hands a destroyed activity to the work it starts.
+	 */
+	private static MainActivity liveActivity() {
+		MainActivity activity = liveInstance != null ? liveInstance.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	private void registerHomeWatcher() {
@@ -151,11 +179,16 @@
 			AppHelper.checkAppUpdate(this, mainHandler,false);
 
 			// The delays of 50 s, 70 s and 180 s stagger background work well after startup; all
-			// three tasks run on mainHandler and can be cancelled together in onDestroy.
+			// three tasks run on mainHandler and can be cancelled together in onDestroy. The two
+			// that need an activity look up the live instance when they fire instead of keeping
+			// the one that posted them, which a theme restart destroys.
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					AppHelper.checkTinkerPatch(MainActivity.this);
+					MainActivity activity = liveActivity();
+					if (activity != null) {
+						AppHelper.checkTinkerPatch(activity);
+					}
 				}
 			}, 50000);
 
@@ -177,8 +210,10 @@
 			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(UserManager.getInstance().needSyncData())
-					AppHelper.syncUserData(MainActivity.this);
+					MainActivity activity = liveActivity();
+					if (activity != null && UserManager.getInstance().needSyncData()) {
+						AppHelper.syncUserData(activity);
+					}
 				}
 			}, 180000);
 
@@ -633,9 +668,11 @@
 				break;
 			case R.id.function_navigation_mode_layout:
 				// Setting themeChanging makes the next instance skip initThirdParty and reopen the
-				// drawer, and it keeps onDestroy from cancelling push work and delayed tasks.
-				// lastTabIndex carries the current tab across the restart.
+				// drawer. restartingForTheme keeps this instance's onDestroy from cancelling push
+				// work and delayed tasks, whenever that onDestroy runs. lastTabIndex carries the
+				// current tab across the restart.
 				ResourceUtils.themeChanging = true;
+				restartingForTheme = true;
 				ResourceUtils.lastTabIndex = currentTab;
 				bookShelfFragment.prepareThemeChange();
 				// The new mode is applied through AppCompatDelegate and saved under
@@ -671,7 +708,7 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Focus arrives once the new instance is on screen, which ends the theme switch for later
-		// onDestroy calls and later launches.
+		// launches. The replaced instance's onDestroy relies on its own flag, not on this one.
 		if (hasFocus) {
 			ResourceUtils.themeChanging = false;
 		}
@@ -690,13 +727,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same condition that started push work in initThirdParty. On a theme switch the
-		// new instance skips initThirdParty, so push work and the delayed launch tasks go on.
-		if (ReadSettings.getInstance().isPushEnabled() && !ResourceUtils.themeChanging) {
+		// An instance replaced by a theme restart keeps push work and the delayed launch tasks
+		// going, because the new instance skips initThirdParty and relies on them. Its own flag
+		// decides, since the new instance may already have cleared themeChanging by now.
+		if (ReadSettings.getInstance().isPushEnabled() && !restartingForTheme) {
 			PushManager.stopWork(this);
 		}
-		if (!ResourceUtils.themeChanging) {
+		if (!restartingForTheme) {
 			mainHandler.removeCallbacksAndMessages(null);
+		}
+		// A newer instance may already have replaced the reference; only this instance's own entry
+		// is cleared.
+		if (liveInstance != null && liveInstance.get() == this) {
+			liveInstance = null;
 		}
 		unregisterReceiver(homeWatcher);
 		unregisterReceiver(networkReceiver);
